When the engine reports deleted content, the callback posts the id array to the service handler exactly as it arrives. That includes a null array, an empty array, and arrays that list the same id more than once. The handler then passes that array straight to the content removal.

Deletion reports that name nothing should not reach the handler at all. Real reports should list each id once, in a stable array the engine cannot change afterwards.

Today `onContentDeleted` logs each id when the array is non-null. It then always calls `obtainMessage(2, ids)`. The comment above that call says the array is posted in obj even when it is null, and that the handler for code 2 gives it to `removeContents` unchanged. So a null report puts a null into the removal path. That probably fails there or forces a null check that this class could make once. An empty array produces a message that removes nothing. The array is also shared as-is with the handler thread. The handler runs later, so the message carries a reference the engine still owns.

Duplicates are the other gap. Nothing stops the engine from naming an id twice in one report. A second removal of the same id would probably search for content that is already gone.

The fix belongs in this callback, where the raw engine data arrives. Everything after the message boundary can then rely on a clean, non-empty array. A null or zero-length `ids` logs a short line and returns without posting. This matches how the class already handles unknown states in `onResolveStateChanged` and `onServiceStateChanged`: it logs them and posts nothing.

For the rest, I collect ids into a new array in first-seen order, skipping any already collected. I then post `Arrays.copyOf(unique, count)`. That gives the handler an exactly sized array of its own, which needs a `java.util.Arrays` import. A quadratic scan is fine because deletion reports are short. It also keeps the order the engine gave, which a sort-based approach or a hash set would not guarantee. The per-id debug logging stays inside the same loop, so every reported id, duplicates included, is still logged as before.

Examples:

| Input `ids` | Posted today | Posted after the change |
|---|---|---|
| null | code 2 with null in obj | nothing, only a debug line |
| {5, 5, 7} | the same array {5, 5, 7}, three entries | code 2 with a new array {5, 7} |
| {3} | {3} | an equal but distinct array {3} |

The outdated comment about posting null has to be replaced, because it would become false.

A test should cover these cases:
- A null array and an empty array post no message.
- {5, 5, 7} posts {5, 7}.
- The posted array is not the same instance as the argument.
- Changing the argument after the call does not change what the handler receives.

@@ -13,6 +13,8 @@
 import com.dalratix.android.infosound.service.api.error.ErrorParcel;
 import com.dalratix.android.infosoundbrowser.utility.LogUtil;
 
+import java.util.Arrays;
+
 final class ServiceCallback implements InfosoundService.Callback {
 
     final InfosoundBrowserService service;
@@ -41,14 +43,30 @@
     @Override
     public final void onContentDeleted(int[] ids) {
         LogUtil.debug("InfosoundBrowserService", "Service Callback : onContentDeleted()");
-        if (ids != null) {
-            for (int i = 0; i < ids.length; i++) {
-                LogUtil.debug("InfosoundBrowserService", "id=" + ids[i]);
-            }
-        }
-        // The id array is posted in obj even when it is null. ServiceHandler code 2 hands it to
-        // removeContents as it is.
-        this.service.handler.obtainMessage(2, ids).sendToTarget();
+        // A null or empty id list deletes nothing, so no message is posted for it.
+        if (ids == null || ids.length == 0) {
+            LogUtil.debug("InfosoundBrowserService", "no ids to delete");
+            return;
+        }
+        // The engine may name the same id more than once. Each id is passed on once, in the
+        // order it first appears, in a fresh array that the engine cannot change after it has
+        // been posted. ServiceHandler code 2 hands that array to removeContents.
+        final int[] unique = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            LogUtil.debug("InfosoundBrowserService", "id=" + ids[i]);
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (unique[j] == ids[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = ids[i];
+            }
+        }
+        this.service.handler.obtainMessage(2, Arrays.copyOf(unique, count)).sendToTarget();
     }
 
     @Override
